The sign-up object can only look upward through the plans. It gives the next larger plan after the current one, and the smallest plan that covers a given size. Nothing gives the opposite: the plan just below the current one, or the largest plan that still fits within a size. Screens that offer a downgrade, or that want the biggest plan under a limit, must sort the feature list and index into it themselves. The object should answer those downward questions as well, with the same sorting and null conventions as the upward lookups.

Today there are two ordered lookups, and both point upward. The no-argument getNextAvailableFeature walks the feature list and returns the element after the one whose code equals featureCode. The quota overload returns the first feature whose quota is at least the requested value. Each starts with the same guard, `if (!sorted) { getSortedFeatures(); }`, so the list is sorted in place by ascending quota before the walk. The class header describes the lookups only as finding features "relative to the current code or to a quota".

The gap is the mirror case. With quotas 5, 25 and 50 and the current code on 25, the object can answer "what is above me" (50) but not "what is below me" (5). Given a size of 30, it can answer "smallest plan that covers 30" (50) but not "largest plan that fits in 30" (25). The settings screen probably works around this kind of question already: it sorts the list and compares the last element's code with featureCode to see whether the user is on the top plan. A downgrade or a fit-within-limit check would need the same manual indexing, and that spreads knowledge of the sort order and of the sorted flag into UI code.

I want two downward counterparts that mirror the existing pair in behaviour and contract. getPreviousAvailableFeature() returns the feature just before the one matching featureCode in the sorted list. getPreviousAvailableFeature(long quota) returns the largest-quota feature whose quota is at most the requested value. The names pair naturally with the existing ones. The overload on long follows the same pattern, so a caller that already knows one pair knows the other.

Both new lookups need the list sorted first, just like the existing ones. Repeating the three-line guard a third and fourth time invites drift, so I will pull it into a small private ensureSorted() that runs getSortedFeatures when sorted is false. The two existing lookups will call it too. Their behaviour stays exactly the same: the flag is checked the same way, the same method runs, and getSortedFeatures still sets the flag. The comment on the sorted field still holds, since nothing resets it. I will place the helper right after that field, where the flag's meaning is explained.

I considered having callers simply use getSortedFeatures and step the index themselves. That is the awkwardness I am removing, and it also makes each caller repeat the "not present means null" rule. I also considered one method with a direction parameter. That would break the symmetry with the existing public names and make call sites harder to read, so two plainly named methods are better.

For the code-based lookup I keep a running `previous` while walking the sorted list. When a feature's code equals featureCode, I return whatever `previous` holds. For the first element that is null, which matches "current code is first". If the loop ends without a match, I return null, matching the next lookup's "not present" result. With quotas 5, 25, 50 and featureCode on 25, the walk sets previous to 5, meets 25 and returns 5. With featureCode on 5, it returns null at once. With a code that is not in the list, it falls through and returns null. The comparison is `f.featureCode.equals(featureCode)`, as in the upward walk, so a null featureCode simply never matches. A feature with a null code would fail in both directions alike, which I leave as it is.

For the quota-based lookup the list is ascending, so I walk forward and remember the last feature whose quota is not above the request. I stop at the first one that is strictly larger. With quotas 5, 25, 50, a request of 30 keeps 5, then 25, stops at 50 and returns 25; the upward overload gives 50 for the same request. A request of 25 returns 25, because the bound is inclusive, just as the upward overload returns 25 for a request of 25. A request of 3 stops at 5 before remembering anything and returns null. A request of 60 walks the whole list and returns 50. The comparison `f.quota > quota` is the exact complement of `f.quota <= quota`, so the downward overload, like the upward one, treats the bound as inclusive and can return a feature whose quota equals the request.

Equal quotas need a decision. getSortedFeatures uses a stable sort, so equal-quota features keep their relative order. The upward overload returns the first of a tie group, because it stops on the first match. The downward overload naturally returns the last of that group, because it keeps overwriting `previous` until a strictly larger quota appears. That is the nearest neighbour when stepping down from above, so I keep it and say so in the method comment rather than adding extra code to pick the first.

Side effects match the existing lookups. The first call to either new method sorts `features` in place. Any caller holding the same list reference, including one that passed the list into the four-argument constructor, sees it reordered. getExistingFeature, which deliberately does not sort, will then see sorted order. The upward lookups already do this, so the object's observable behaviour does not get worse. Parcel writing and reading are untouched. The sorted flag is still not written, so a copy rebuilt from a Parcel sorts again on its first lookup, whether that lookup goes up or down.

I will update the class header so it says the lookups find the next larger or next smaller feature relative to the current code or a quota. Nothing else in the file describes the lookups in a way that becomes false. The existing javadoc on the upward methods stays as written. The callers are unaffected: getSortedFeatures, getExistingFeature, the upward lookups, and the public fields used by the fragments keep their signatures and results.

A test should use an unsorted list such as 50, 5, 25 and check several things. With featureCode on 25, getPreviousAvailableFeature returns 5 and the list ends up ordered 5, 25, 50. With featureCode on 5 it returns null, and with an unknown code it returns null. The quota overload should give 25 for 30, 25 for 25, 50 for 60 and null for 3. The test should also check that a tie at 25 with two different codes returns the second one downward while the upward overload still returns the first. Finally, one call to an upward lookup followed by a downward one should not sort twice, which the shared flag guarantees.

@@ -2,9 +2,9 @@
  * Holds the sign-up and plan-selection state for an account: the current feature code, the list of
  * available features with their quotas, and flags for whether there is content to restore.
  * parseSignUpGetAccountSummaryResponse builds one from a server response map, filling the features
- * and picking a feature code. The lookups find features relative to the current code or to a
- * quota, sorting the list in place by ascending quota on first use. Parcel support writes and
- * reads the fields in a fixed shared order, but not the sorted flag.
+ * and picking a feature code. The lookups find the next larger or next smaller feature relative
+ * to the current code or to a quota, sorting the list in place by ascending quota on first use.
+ * Parcel support writes and reads the fields in a fixed shared order, but not the sorted flag.
  */
 package com.bridato.syncdrive.android.model.nab.model;
 
@@ -141,14 +141,21 @@
     private boolean sorted = false;
 
     /**
+     * Sorts features once, before the first lookup that depends on the order.
+     */
+    private void ensureSorted() {
+        if (!sorted) {
+            getSortedFeatures();
+        }
+    }
+
+    /**
      * Walks the sorted list and returns the feature just after the one whose code matches
      * featureCode. With quotas 5, 25, 50 and the current code on 25, it returns 50. It returns
      * null when the current code is last or not present.
      */
     public Feature getNextAvailableFeature() {
-        if (!sorted) {
-            getSortedFeatures();
-        }
+        ensureSorted();
         boolean found = false;
         for (Feature f : features) {
             if (found) {
@@ -161,19 +168,51 @@
     }
 
     /**
+     * Walks the sorted list and returns the feature just before the one whose code matches
+     * featureCode. With quotas 5, 25, 50 and the current code on 25, it returns 5. It returns
+     * null when the current code is first or not present.
+     */
+    public Feature getPreviousAvailableFeature() {
+        ensureSorted();
+        Feature previous = null;
+        for (Feature f : features) {
+            if (f.featureCode.equals(featureCode)) {
+                return previous;
+            }
+            previous = f;
+        }
+        return null;
+    }
+
+    /**
      * Returns the smallest-quota feature that is at least the requested quota. With quotas 5, 25,
      * 50, a request of 20 gives 25, a request of 50 gives 50, and a request of 60 gives null.
      */
     public Feature getNextAvailableFeature(long quota) {
-        if (!sorted) {
-            getSortedFeatures();
-        }
+        ensureSorted();
         for (Feature f : features) {
             if (f.quota >= quota) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest-quota feature that is at most the requested quota. With quotas 5, 25,
+     * 50, a request of 30 gives 25, a request of 25 gives 25, and a request of 3 gives null.
+     * Among features with equal quotas, the last one in the sorted list wins.
+     */
+    public Feature getPreviousAvailableFeature(long quota) {
+        ensureSorted();
+        Feature previous = null;
+        for (Feature f : features) {
+            if (f.quota > quota) {
+                break;
+            }
+            previous = f;
+        }
+        return previous;
     }
 
     /**
